The combined stage title is deprecated as unfit for two-line layouts, but the stage model offers nothing to use instead. Rows that show the country on its own line need a matching second line with stage name and season, which reads cleanly when the season is missing.

The model builds two titles today, and both put the country first. getUnifiedStageTitle joins country and stage with a colon and is deprecated with the message that it is not valid for two line layouts, yet the message points to no alternative. getTitleWithSeason also starts with countryName, so a row that already shows the country above would repeat it. The favourites and search adapters still bind the deprecated title, probably because there is nothing to move to.

The first line needs no help, since countryName can be bound directly. What is missing is the second line, so I add getStageNameWithSeason for it, and hasSeason beside the other presence checks to decide whether the season belongs in the text. I could have reworked getTitleWithSeason instead, but the stats dialog and the player stats header bind it as it stands, and its output should not shift under them. I also extend the deprecation message to name the replacement. Callers of the old title get the same string as before and only see a more useful compiler warning.

Take country "Spain", stage "Liga" and no season. The present methods give "Spain Liga null" and "Spain : Liga"; the new one gives "Liga". With season "2023/24" it gives "Liga 2023/24". A blank season counts as missing, so no stray space trails the name. If the stage name is null, the line is just the season, or an empty string when both are absent, and never the word "null".

A test should pin down those cases: season present, null and blank, and a null name with and without a season. It should also check that the two older titles keep their text. One thing to verify separately: stages are probably passed around with Java serialization, and new public methods change the default version id, so no serialized copy should be expected to outlive an app update.

@@ -91,6 +91,11 @@
         return tStats.isNullOrEmpty().not()
     }
 
+    // A blank season counts as missing, so titles do not end in a stray space.
+    fun hasSeason(): Boolean {
+        return season.isNullOrBlank().not()
+    }
+
     fun isPopularStage(): Boolean {
         return isPopular == 1
     }
@@ -113,7 +118,17 @@
         return "$countryName $stageName $season"
     }
 
-    @Deprecated(message = "Not valid for two line layouts")
+    /*
+        Second line of a two line layout, where countryName is shown on the first.
+        A missing stage name or season is left out instead of being printed as "null"
+     */
+    fun getStageNameWithSeason(): String {
+        val name = stageName.orEmpty()
+        return if (hasSeason()) "$name $season".trim() else name
+    }
+
+    @Deprecated(message = "Not valid for two line layouts, " +
+            "use countryName and getStageNameWithSeason() instead")
     fun getUnifiedStageTitle(): String {
         return "$countryName : $stageName"
     }
